The dispatcher stamps the StatModel when it is created, but it only records an end time when a network response is parsed and posted. A cache hit, the "No hit cache" failure of a read-cache-only request, a cancelled request, a VolleyError, an unhandled exception and a rethrown RequestChainException all leave the segment without an end. Those are exactly the outcomes where timing matters when diagnosing failures, and today they cannot be measured. Every outcome of a dispatched request should close the segment exactly once. Where possible the end time should be taken before the result is handed on, as the success path already does.

Right now `sendRequest` writes `mStatModel.endSegmentTimeStamp` in exactly one place: on the network success path, after `parseNetworkResponse` and just before `mDelivery.postResponse`. The comment there says the end time is taken before delivery so it excludes time spent in `postResponse`. Every other way out of `sendRequest` returns or throws without touching the end time, so the field keeps whatever value it had, probably its default.

There are six such exits. A cache hit sets `hitFrom = 4` and returns. A read-cache-only request that misses posts "No hit cache" and returns. A cancelled request calls `request.finish("network-discard-cancelled")` and returns. A `VolleyError` is converted and posted, any other `Exception` is wrapped and posted, and a `RequestChainException` is rethrown.

The constructor stamps `dispatcherTimeStamp` for every request that has a stat model. So every segment gets a start, but only network responses that are parsed and posted get an end. Any consumer of the stat model probably cannot tell a slow failure from a fast one, or measure a cache hit at all.

Two examples show the gap. First, take a read-cache-only request whose cache lookup misses, with the chain switch off. Today `notifyHitCacheFailed` fires, the "No hit cache" error is posted, `hitFrom` is never assigned, and `endSegmentTimeStamp` is never written. Second, take an ordinary request whose chain throws a `VolleyError`. Today `hitFrom` becomes 5 and the error is parsed and posted, but again no end time is written. With the new lines, both requests get an end time taken immediately before `postError`. That matches how the success path already measures.

Sprinkling `mStatModel.endSegmentTimeStamp = System.currentTimeMillis()` under a null check into every branch would work, but it repeats the same guarded assignment in seven places. It would also make it easy for a later branch to forget it. I prefer a single private helper, `closeStatSegment`, that every exit calls.

The helper also solves a subtler problem. The success path sits inside the `try`, so if `postResponse` itself throws, the generic `catch (Exception e)` runs and posts an "Unhandled exception" error. A naive second stamp there would move the end time past the delivery that already happened. The helper therefore remembers in a new per-instance field, `mSegmentClosed`, that it has already run, and it writes only on the first call. I use a boolean on the dispatcher rather than inspecting the current value of `endSegmentTimeStamp`. I only know that field is assigned from `System.currentTimeMillis()`, not what its declared type or default is, so testing it against a sentinel would be guesswork. A field on the dispatcher is safe because each instance drives exactly one request: `run` only delegates to `sendRequest`, and callers construct a fresh `NetworkDispatcherV3` per request and call `run` on it.

The cache step has two exits of its own, and both need the segment closed. I move that step into its own method, `finishFromCache(bizType)`. It returns true when the request is already settled by a cache delivery or by the read-cache-only error, so `sendRequest` only has to return. Both settled paths call `closeStatSegment`. In `sendRequest` the condition becomes `!DoraemonSwitch.allRequestRunOnChain() && finishFromCache(bizType)`. Short-circuiting keeps the current behaviour that the switch skips the entire cache step, including the hit and miss notifications and the read-cache-only check. The existing comment above that condition stays true.

One case cannot follow the "before delivery" rule. `CacheDispatcher.deliveryDataFromCache` both looks up and delivers in one call, so on a cache hit the data has already been handed over before the dispatcher can react. I stamp right after `hitFrom = 4`, as early as possible, and say in a comment that for a hit the end time falls after delivery. For the read-cache-only miss the stamp goes before `postError`.

For a cancelled request, the stamp goes just before `request.finish(...)`. `hitFrom` is still 5 there, as the existing comment on that assignment already says. The cancel path still delivers nothing, so the end time simply marks when the dispatcher gave up.

In the `VolleyError` catch, the stamp comes after `parseAndDeliverNetworkError` and before `postError`, so the time spent reshaping the error counts toward the segment. That matches the success path, where parsing is included. In the generic `Exception` catch the stamp comes before `postError`. If this catch was reached because `postResponse` threw, the helper does nothing and the earlier success stamp stands.

In the `RequestChainException` catch, I stamp before `throw e`. Nothing is delivered for that exception, but the segment still ends there. Stamping it means a stuck or misconfigured chain shows up with a real duration instead of an open segment.

Beyond the timestamp, nothing else a caller can observe changes. The log lines keep their text. The order of `notifyHitCacheSuccess`, `notifyHitCacheFailed`, `postError` and `postResponse` is the same. `bizType` is still passed as is, empty or null. `hitFrom` is still 4 for a hit, 5 on the network path, and unset for the read-cache-only miss. The exceptions raised or rethrown are unchanged. `run` and the constructor keep their signatures, so `new NetworkDispatcherV3(volleyRequest, delivery).run()` behaves as before apart from the extra end times. I also update the class header and the javadoc on `sendRequest`, because both now promise that every outcome closes the segment.

A test should drive each exit with a stat model present and assert that `endSegmentTimeStamp` is set, not earlier than `dispatcherTimeStamp`, and written once. The cases are: a cache hit; a read-cache-only miss; a cancelled request; a chain that throws `VolleyError`; a chain that throws `RequestChainException`, where the exception must still propagate; and a successful response. Another case should make `postResponse` throw and check two things: the error is still posted as "Unhandled exception", and the end time is the one recorded before the first delivery, not a later one. A final case should run with no stat model at all and confirm that every path still completes without touching it.

@@ -4,8 +4,9 @@
  * shared StatModel in a VolleyRequestExt and pushes it through a new HttpRequestChain. It then
  * parses the NetworkResponse on the same thread and hands the result or error to the
  * ResponseDelivery. The StatModel is looked up and timestamped at construction, then updated with
- * hitFrom and an end time as the request advances. run only delegates to sendRequest, so each
- * instance drives exactly one request.
+ * hitFrom and an end time as the request advances. Every outcome, whether served from cache,
+ * failed, cancelled, rethrown or answered from the network, closes the segment with exactly one
+ * end time. run only delegates to sendRequest, so each instance drives exactly one request.
  */
 package com.alibaba.doraemon.impl.request.http;
 
@@ -37,6 +38,8 @@
     protected VolleyRequest<?> mRequest;
     protected ResponseDelivery mDelivery;
     protected StatModel mStatModel;
+    // Set once the segment end has been recorded, so later exits cannot overwrite it.
+    private boolean mSegmentClosed;
 
     public NetworkDispatcherV3(VolleyRequest<?> request, ResponseDelivery delivery) {
         mRequest = request;
@@ -66,9 +69,56 @@
     }
 
     /**
+     * Records the end of this dispatcher's segment on the stat model. Only the first call per
+     * instance writes a time, so an exception thrown while delivering cannot push back the end
+     * time of an outcome that was already recorded.
+     */
+    private void closeStatSegment() {
+        if (mSegmentClosed) {
+            return;
+        }
+        mSegmentClosed = true;
+        if (mStatModel != null) {
+            mStatModel.endSegmentTimeStamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tries to finish the request from cache. Returns true when the request is already settled
+     * here, either by a cache delivery or by the "No hit cache" error of a read-cache-only request,
+     * so the caller must not go on to the network. Both settled paths close the stat segment.
+     */
+    private boolean finishFromCache(String bizType) {
+        if (CacheDispatcher.deliveryDataFromCache(mRequest, mDelivery)) {
+            if (mStatModel != null) {
+                mStatModel.hitFrom = 4;
+            }
+            // deliveryDataFromCache has already handed the data over, so for a cache hit the end
+            // time falls just after delivery.
+            closeStatSegment();
+            Util.networkLog("networkDispatcher, url deliver from cache ", UrlUtil.getDesensitizationData(mRequest.getUrl()), ",result: success");
+            RequestStatisticsPoster.notifyHitCacheSuccess(bizType, mRequest.getUrl(), (String)mRequest.getTag());
+            return true;
+        }
+
+        RequestStatisticsPoster.notifyHitCacheFailed(bizType, mRequest.getUrl(), (String)mRequest.getTag());
+        // On a cache miss, a read-cache-only request fails at once with a "No hit cache" error
+        // instead of touching the network.
+        if (mRequest.getRequest().isReadCacheOnly()) {
+            Util.networkLog("networkDispatcher, url deliver from cache failed ", UrlUtil.getDesensitizationData(mRequest.getUrl()), ",result: success");
+            closeStatSegment();
+            mDelivery.postError(mRequest, new VolleyError(new Exception(
+                "No hit cache")));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every path ends in one outcome: a cache delivery, a cache-miss error for read-cache-only
      * requests, a silent finish when cancelled, a posted response, a posted error, or a rethrown
-     * RequestChainException.
+     * RequestChainException. Each outcome closes the stat segment before it is handed on, except
+     * a cache hit, where the delivery has already happened.
      */
     private void sendRequest() {
         Map<String, String> params = mRequest.getParams();
@@ -81,25 +131,8 @@
 
         // When the switch routes all requests through the chain, this whole cache step is skipped,
         // including the read-cache-only check.
-        if (!DoraemonSwitch.allRequestRunOnChain()) {
-            if (CacheDispatcher.deliveryDataFromCache(mRequest, mDelivery)) {
-                if (mStatModel != null) {
-                    mStatModel.hitFrom = 4;
-                }
-                Util.networkLog("networkDispatcher, url deliver from cache ", UrlUtil.getDesensitizationData(mRequest.getUrl()), ",result: success");
-                RequestStatisticsPoster.notifyHitCacheSuccess(bizType, mRequest.getUrl(), (String)mRequest.getTag());
-                return;
-            }
-
-            RequestStatisticsPoster.notifyHitCacheFailed(bizType, mRequest.getUrl(), (String)mRequest.getTag());
-            // On a cache miss, a read-cache-only request fails at once with a "No hit cache" error
-            // instead of touching the network.
-            if (mRequest.getRequest().isReadCacheOnly()) {
-                Util.networkLog("networkDispatcher, url deliver from cache failed ", UrlUtil.getDesensitizationData(mRequest.getUrl()), ",result: success");
-                mDelivery.postError(mRequest, new VolleyError(new Exception(
-                    "No hit cache")));
-                return;
-            }
+        if (!DoraemonSwitch.allRequestRunOnChain() && finishFromCache(bizType)) {
+            return;
         }
 
         if (mStatModel != null) {
@@ -117,6 +150,7 @@
                 Util.networkLog("networkDispatcher, url deliver from cache canceled ", UrlUtil.getDesensitizationData(mRequest.getUrl()), ",result: success");
                 // finish is called without any delivery, so a cancelled request gets neither a
                 // response callback nor an error callback.
+                closeStatSegment();
                 request.finish("network-discard-cancelled");
                 return;
             }
@@ -146,30 +180,31 @@
             } else {
                 Util.networkLog("networkDispatcher, url ", UrlUtil.getDesensitizationData(mRequest.getUrl()), ",result: failed", response.error != null ? response.error.toString() : "");
             }
-            if (mStatModel != null) {
-                // The end time is recorded before delivery, so it excludes time spent in
-                // postResponse.
-                mStatModel.endSegmentTimeStamp = System.currentTimeMillis();
-            }
+            // The end time is recorded before delivery, so it excludes time spent in
+            // postResponse.
+            closeStatSegment();
             mDelivery.postResponse(request, response);
         } catch (VolleyError volleyError) {
             DoraemonLog.outLogError("", CommonUtils.getAppendString(UrlUtil.getDesensitizationData(mRequest.getUrl()), ", VolleyError:", CommonUtils.getStackMsg(volleyError)));
             // The error first goes through the request's parseNetworkError so that request type
             // can reshape it before it is posted.
             volleyError = parseAndDeliverNetworkError(request, volleyError);
+            closeStatSegment();
             mDelivery.postError(request, volleyError);
         } catch (RequestChainException e) {
             DoraemonLog.outLogError("", e.getMessage());
             // This exception is thrown, for example, by BaseInterceptor.next when no successor is
             // set. It is rethrown to the running thread instead of delivered, so no callback fires
-            // for it.
+            // for it, but the segment is still closed.
+            closeStatSegment();
             throw e;
         } catch (Exception e) {
             DoraemonLog.outLogError("", CommonUtils.getAppendString(UrlUtil.getDesensitizationData(mRequest.getUrl()), ", exception:", CommonUtils.getStackMsg(e)));
             VolleyLog.e(e, "Unhandled exception %s", e.toString());
             // Any other exception, including a failure in parseNetworkResponse, is wrapped as an
             // "Unhandled exception" VolleyError and delivered, so the caller still gets a
-            // callback.
+            // callback. If postResponse itself threw, the end time recorded before it stands.
+            closeStatSegment();
             mDelivery.postError(request, new VolleyError(
                     "Unhandled exception", e));
         }
